The rule that dismissing the time picker closes the screen is written out twice, once for a freshly shown dialog and once for a dialog found after recreation. State it in one place so the two paths cannot drift apart, with behaviour unchanged.

Both paths give the dialog an anonymous DialogInterface.OnDismissListener whose only action is finish(). One is attached to restoredDialog when findFragmentByTag returns something, the other to timePickerDialog just before show(). The bodies are identical, but nothing ties them together. If someone later changes what happens on dismissal and touches only the fresh path, a recreated activity behaves differently, and that is easy to miss because it only shows up after something like a rotation.

I want a small private method, finishOnDismiss, that takes a TimePickerDialog and attaches the listener. The activity could implement OnDismissListener itself, but that adds a public onDismiss to the class for something purely internal. I also considered one method attaching every listener, but the restored path sets the time listener explicitly while a fresh dialog probably receives it at creation, so only the dismiss part is truly shared. The empty cancel listener belongs to the fresh path alone and stays where it is.

Take a restored dialog, so restoredDialog is non-null. Today it gets the time listener, then an inline dismiss listener, then onCreate returns; dismissing it calls finish(). With the helper it gets the time listener, then the same kind of dismiss listener through finishOnDismiss, then returns; dismissing it still calls finish(). For a fresh dialog the listener is attached before show() in both versions, so there is no moment when the dialog is up without it. Each call creates its own listener bound to the current activity instance, which matters after recreation because finish() must close the new instance and not the destroyed one.

The shift screen opens this activity with an explicit Intent, and nothing about that changes, since the helper is private and no signature moves. Tests should pin down both routes: dismiss a newly shown dialog and check the activity is finishing, then recreate the activity with the dialog open, dismiss it, and check the same on the new instance.

@@ -40,11 +40,7 @@
                 .findFragmentByTag(TIME_PICKER_FRAG_TAG);
         if (restoredDialog != null) {
             restoredDialog.setOnTimeSetListener(this);
-            restoredDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override public void onDismiss(DialogInterface dialog) {
-                    finish();
-                }
-            });
+            finishOnDismiss(restoredDialog);
             return;
         }
         // A missing timestamp extra reads as 0, which starts the picker at the current time.
@@ -72,12 +68,17 @@
             @Override public void onCancel(DialogInterface dialog) {
             }
         });
+        finishOnDismiss(timePickerDialog);
+        timePickerDialog.show(getFragmentManager(), TIME_PICKER_FRAG_TAG);
+    }
+
+    /** Closes this activity instance once the given dialog is dismissed. */
+    private void finishOnDismiss(TimePickerDialog timePickerDialog) {
         timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override public void onDismiss(DialogInterface dialog) {
                 finish();
             }
         });
-        timePickerDialog.show(getFragmentManager(), TIME_PICKER_FRAG_TAG);
     }
 
     @Override public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
